The view holder for one inner statement of a MULTI statement spells out the same small decisions several times. The test for which answer is stored is repeated for the toggle and for each box, the inner statement list is fetched twice within one condition, and the text tap keeps its rule inside the constructor while the other taps go to methods. Tidy this so that each decision is stated once and is easy to read. Which box is checked, what a tap sends, when the info icon shows and when the text opens something must all stay exactly as they are.

The row makes four small decisions: which answer is currently stored, whether the info icon has anything to open, whether the statement has inner statements, and what a tap on the text does. None of them is wrong today, but each is written in a longer or more scattered way than it needs to be. The most important is the stored answer: the comparison of `stResponse.getResponse()` with an enum value appears in `answer`, where it decides between `UNK` and the tapped value, and twice more in `refreshResponse`, where it decides which box is checked.

Those three comparisons have to agree. The toggle rule is that tapping the box that matches the current answer clears it, and the user knows the current answer only from the box shown as checked. If somebody later changed the meaning of "current" in `refreshResponse` and forgot `answer`, a tap on a checked box could send the same value again instead of clearing it. I want one predicate, `isCurrentAnswer`, that both methods ask. It keeps the identity comparison, which is the normal one for an enum and also gives false for a null response unless the value asked about is null.

Take a row whose stored answer is `NO`. Under the present lines a yes tap compares `NO` with `YES`, gets false and sends `YES`; if the fragment stores that on the same object, which it probably does since the boxes are refreshed straight afterwards, a second yes tap compares `YES` with `YES` and sends `UNK`. Under the new lines `isCurrentAnswer(StatementResponseEnum.YES)` returns false and then true for the same two taps, so the values sent are again `YES` and `UNK`. After the second one both boxes get false, because `UNK` matches neither.

I considered going further and keeping the boxes in a map from enum value to `CheckBox`, with one loop to wire the listeners and another to refresh. That would remove the yes and no pairs as well, but for two boxes it costs more than it saves. `ChatbotMultiValidationViewHolder` also extends this class, and a map filled in the constructor would ignore any later reassignment of `cbYes` or `cbNo` by a subclass. Reading the fields at the moment of the refresh, as the present lines do, avoids that question, so I keep the two plain `setChecked` calls.

The info icon is a smaller matter. `setStatementResponse` copies the flag into a boxed local, then tests it for null and for truth before choosing a visibility. `Boolean.TRUE.equals` says the same in one step: null gives false and `GONE`, `Boolean.FALSE` gives `GONE`, and `Boolean.TRUE` gives `VISIBLE`, just as the double test does. I put it behind `hasExtendedDescription` so the binding method reads as a plain sequence. That helper reads `stResponse`, not the parameter, which is safe because the field is assigned from the parameter before the icon is set.

`hasInnerStatements` walks `getStatement().getInnerStatementList()` once for the null check and again for `isEmpty`. Fetching the list into a local makes the condition short and guarantees that both tests look at the same object. The element type does not matter here, so `List<?>` is enough and only `java.util.List` has to be imported. A null list and an empty list still give false and a list with one entry gives true. The getter is called once instead of twice, which would matter only if it had side effects, and a value object's getter probably has none.

The text tap is the only listener in the constructor that carries its own logic; the two boxes and the icon hand over to `answer` and `infoClicked`. The lambda also has to write `this.fragment`, since the constructor parameter has the same name as the field. Moving the body into `statementClicked` puts the four listeners on an equal footing and lets the field be used without the qualifier. The null check must stay first, as `hasInnerStatements` dereferences `stResponse`; with `||` and an early return, an unbound row still stops before that call.

Compatibility is mostly a question of visibility. `ChatbotMultiValidationViewHolder` overrides `infoClicked`, and `MultiStatementAdapter` calls `setStatementResponse` with the item for each position, so those signatures stay as they are, and so do `answer`, `refreshResponse` and `hasInnerStatements`. The three new helpers are private, so they cannot accidentally override or be overridden by anything a subclass declares. The text tap still goes through the protected `hasInnerStatements`, so an override of that method would keep its effect.

A test should pin the behaviour, not the helpers. With a mocked fragment, it should check that a tap on the box matching the stored answer passes `UNK` and a tap on the other box passes that box's value; that null, false and true flags give a hidden, hidden and visible icon; and that a text tap calls `getStatementResult` only for a non-empty inner list, and never before a bind.

@@ -18,6 +18,8 @@
 import com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.GenericMultiAnswerStatementInputFragment;
 import com.zenrolia.mediktor.lib.model.support.StatementResponseEnum;
 import com.zenrolia.mediktor.lib.model.vo.StatementResponseVO;
+
+import java.util.List;
 
 /**
  * One inner statement of a MULTI statement with its yes and no boxes; a second tap on the checked
@@ -44,27 +46,27 @@
         cbYes.setOnClickListener(v -> answer(StatementResponseEnum.YES));
         cbNo.setOnClickListener(v -> answer(StatementResponseEnum.NO));
         ivInfo.setOnClickListener(v -> infoClicked());
-        tvStatement.setOnClickListener(v -> {
-            // A tap on the text leads somewhere only for a statement whose inner statement list is
-            // non-empty.
-            if (stResponse != null && hasInnerStatements()) this.fragment.getStatementResult(stResponse);
-        });
+        tvStatement.setOnClickListener(v -> statementClicked());
     }
 
     public void setStatementResponse(StatementResponseVO statementResponse) {
         this.stResponse = statementResponse;
         tvStatement.setText(statementResponse.getStatement().getDescription());
-        Boolean hasDescription = statementResponse.getStatement().getHasDescriptionExtended();
+        ivInfo.setVisibility(hasExtendedDescription() ? View.VISIBLE : View.GONE);
+        refreshResponse();
+    }
+
+    private boolean hasExtendedDescription() {
         // A null flag counts as false and hides the icon.
-        ivInfo.setVisibility(hasDescription != null && hasDescription ? View.VISIBLE : View.GONE);
-        refreshResponse();
+        return Boolean.TRUE.equals(stResponse.getStatement().getHasDescriptionExtended());
     }
 
     protected void answer(StatementResponseEnum value) {
         if (stResponse == null) return;
         // Tapping the box that matches the current answer clears it. Example: with NO stored, a
         // yes tap sends YES and a second yes tap sends UNK.
-        fragment.selectResponse(stResponse, stResponse.getResponse() == value ? StatementResponseEnum.UNK : value);
+        StatementResponseEnum newResponse = isCurrentAnswer(value) ? StatementResponseEnum.UNK : value;
+        fragment.selectResponse(stResponse, newResponse);
         // Both boxes are reset from the stored answer, because the click already flipped the
         // tapped box and the other box may still show the old answer.
         refreshResponse();
@@ -72,13 +74,27 @@
 
     protected void refreshResponse() {
         // Reads stResponse without a null check, so it may only run after a bind.
-        cbYes.setChecked(stResponse.getResponse() == StatementResponseEnum.YES);
-        cbNo.setChecked(stResponse.getResponse() == StatementResponseEnum.NO);
+        cbYes.setChecked(isCurrentAnswer(StatementResponseEnum.YES));
+        cbNo.setChecked(isCurrentAnswer(StatementResponseEnum.NO));
+    }
+
+    private boolean isCurrentAnswer(StatementResponseEnum value) {
+        // Decides both which box is checked and which tap clears the answer, so the two always
+        // agree. The caller makes sure that stResponse is set.
+        return stResponse.getResponse() == value;
     }
 
     protected boolean hasInnerStatements() {
         // A null list and an empty list both mean the statement has no inner statements.
-        return stResponse.getStatement().getInnerStatementList() != null && !stResponse.getStatement().getInnerStatementList().isEmpty();
+        List<?> innerStatements = stResponse.getStatement().getInnerStatementList();
+        return innerStatements != null && !innerStatements.isEmpty();
+    }
+
+    private void statementClicked() {
+        // A tap on the text leads somewhere only for a statement whose inner statement list is
+        // non-empty.
+        if (stResponse == null || !hasInnerStatements()) return;
+        fragment.getStatementResult(stResponse);
     }
 
     protected void infoClicked() {
